The fake libGDX input in the test helpers cannot simulate keys. `isKeyPressed` always answers false. An input processor the game registers is thrown away, so `getInputProcessor` gives null. Requests to catch the back or menu key leave no trace. As a result, no test can reach the game's key handling, such as Android's back key or typed characters.

The fake should let a test hold and release keys and tap a key or the back key. It should also let a test type a character, deliver those events to whatever processor the game set, and report whether the game asked to catch back and menu.

The fake `Input` lives in `installInput`. It is a dynamic proxy whose handler switches on the method name. It answers `getX`, `getY`, `isTouched` and `justTouched` from the static touch fields, and it captures the listener passed to `getTextInput`. Every other method goes to `defaultValue(method.getReturnType())`. For keys that means `isKeyPressed` returns false for any code. `setInputProcessor` and `setCatchBackKey` return null and keep nothing, and `getInputProcessor`, whose return type is an interface, gets null from `defaultValue`. Touch is the only input a test can drive today.

Take a game that calls `Gdx.input.setInputProcessor(p)` and then polls `Gdx.input.isKeyPressed(Input.Keys.BACK)` in its render. Under the present lines the processor vanishes, the poll is false on every frame, and `Gdx.input.getInputProcessor()` answers null. Nothing a test does changes any of this, so back-key and keyboard paths stay untested. That matters most on Android, where the back key is the usual way out of a screen.

What I want follows the pattern the file already uses for touch: public static state that the proxy reads, plus small helpers that set it. I add a public `keys` set of held key codes, a `processor` field that remembers what the game registered, and two flags, `catchBack` and `catchMenu`, for the catch requests. The proxy gains cases for `isKeyPressed`, `setInputProcessor`, `getInputProcessor`, `setCatchBackKey` and `setCatchMenuKey`. The remaining methods still fall through to `defaultValue` as before.

`isKeyPressed` has to respect `Input.Keys.ANY_KEY`, which libGDX treats as "is any key down". So the case reads the code from `args[0]`. If the code is `ANY_KEY`, it answers whether the set is non-empty; otherwise it answers whether the set contains the code. The case needs a local variable, so it gets its own braces inside the switch. The lambda's switch already returns straight from each case, so that stays in style.

The helpers are `press`, `release`, `tap`, `back` and `type`. `press` adds the code to `keys`. Only when the key was not already held and a processor exists does it call `processor.keyDown`. It returns what the processor returned, so a test can assert that the game handled the key. `release` mirrors it with `keyUp`. `tap` presses and then releases, and it reports whether either event was handled. `back` is `tap(Input.Keys.BACK)`, the one key the Android screens are most likely to care about. `type` sends `keyTyped` for one character and returns false when no processor is set.

The code itself suggests another approach: let `touch` also feed `touchDown`, `touchDragged` and `touchUp` to the stored processor. I leave `touch` alone. Play, FormGameTest and CallerOnlyTest drive the game through it and assume only polling. If the game registers a processor somewhere, those same calls would suddenly raise events as well, and the results of existing tests could change. Keys are a new path nobody uses yet, so wiring them to the processor risks nothing.

The reset belongs in `installInput`, not in `install`. `install` clears `touched`, `justTouched` and `textInput` itself, but the Input proxy is built in `installInput`. HighscoreActivityTest and OnlineRankTest call `installInput` alone. Clearing `keys`, nulling `processor` and lowering both catch flags there means every fresh fake Input starts with no keys held and no processor, whichever entry point a test uses. `install` still reaches the same reset because it ends by calling `installInput`.

Consider the edge cases of repetition. A test that calls `press(Input.Keys.BACK)` twice gets one `keyDown` and a false second answer, because `keys.add` returns false. That matches a real keyboard, where a held key does not go down again. `release` on a key that is not held sends nothing and returns false. `tap` on a key that is already held sends no `keyDown` but does send the `keyUp` and clears the key, which is what letting go of a held key means. The set holds boxed `Integer`s. `keys.add(keycode)`, `keys.remove(keycode)` and `keys.contains(key)` all box the int, so `remove` resolves to `remove(Object)` and cannot hit an index overload.

The `processor` field is static, like `textInput`. It keeps a reference to the last game's processor until the next `installInput`. That is the same life the touch fields already have, and every test that uses input calls one of the install methods first.

Here is a concrete run under the new lines. After `installInput()`, the game calls `setInputProcessor(p)` and `setCatchBackKey(true)`. Now `getInputProcessor()` returns `p` instead of null and `catchBack` is true. Then `FakeGdx.press(Input.Keys.BACK)` puts the back code into `keys`, so `isKeyPressed(Input.Keys.BACK)` and `isKeyPressed(Input.Keys.ANY_KEY)` are both true, and `p.keyDown` runs. After `FakeGdx.release(Input.Keys.BACK)`, both polls are false again and `p.keyUp` has run. Under the present lines the same calls to the game leave `getInputProcessor()` null and both polls false, with no helper to change that.

Nothing that callers do today changes. `touch`, `touchX`, `touched`, `justTouched`, `delta`, `textInput`, `install`, `installInput`, `probeNatives` and `assumeNatives` keep their names and behaviour. The `getTextInput` case is untouched, so GameTest still finds the listener in `textInput`. The only visible differences are the five methods the proxy now answers: `getInputProcessor` returns the registered processor rather than null, and `isKeyPressed` returns true while a test holds a key. Both are what this task asks for.

The imports grow by `InputProcessor` from `com.badlogic.gdx`, next to `Input`, and by `HashSet` and `Set` from `java.util`, next to `java.lang.reflect.Proxy`. `Input.Keys` is nested in the already imported `Input`, so it needs nothing new.

A test should pin down four things. First, that after `installInput` no key reads as pressed and `getInputProcessor` is null. Second, that a registered processor receives exactly one `keyDown` per `press` and one `keyUp` per `release`, with `isKeyPressed` following the set, `ANY_KEY` included. Third, that `back()` on a screen that catches the back key is handled and reports true. Fourth, that a second `installInput` clears the held keys and the processor left by an earlier test.

@@ -5,12 +5,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assume;
 
@@ -26,6 +29,12 @@
 	public static int touchX, touchY;
 	/** The last text input asked for by the desktop name dialog. */
 	public static Input.TextInputListener textInput;
+	/** Keys held down now, by libGDX key code; {@link #press} and {@link #release} keep it. */
+	public static final Set<Integer> keys = new HashSet<Integer>();
+	/** The input processor the game last set, which the key helpers feed. */
+	public static InputProcessor processor;
+	/** Whether the game asked to catch the back and the menu key. */
+	public static boolean catchBack, catchMenu;
 
 	private static Boolean natives;
 
@@ -76,9 +85,15 @@
 		installInput();
 	}
 
-	/** Input and application alone: what the Android screens use of libGDX, with no native code. */
+	/**
+	 * Input and application alone: what the Android screens use of libGDX, with no native code.
+	 * Starts with no key held, no input processor and neither key caught.
+	 */
 	public static void installInput() {
 		probeNatives();
+		keys.clear();
+		processor = null;
+		catchBack = catchMenu = false;
 		Gdx.app = fake(Application.class);
 		Gdx.input = (Input) Proxy.newProxyInstance(FakeGdx.class.getClassLoader(),
 				new Class<?>[] { Input.class }, (proxy, method, args) -> {
@@ -88,6 +103,14 @@
 					case "isTouched": return touched;
 					case "justTouched": return justTouched;
 					case "getTextInput": textInput = (Input.TextInputListener) args[0]; return null;
+					case "isKeyPressed": {
+						int key = (Integer) args[0];
+						return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+					}
+					case "setInputProcessor": processor = (InputProcessor) args[0]; return null;
+					case "getInputProcessor": return processor;
+					case "setCatchBackKey": catchBack = (Boolean) args[0]; return null;
+					case "setCatchMenuKey": catchMenu = (Boolean) args[0]; return null;
 					default: return defaultValue(method.getReturnType());
 					}
 				});
@@ -99,6 +122,41 @@
 		touchY = y;
 		touched = down;
 		justTouched = justDown;
+	}
+
+	/**
+	 * Puts a key down, as libGDX's key codes name it: it stays held for {@code isKeyPressed}
+	 * until {@link #release}, and the game's input processor, if it set one, gets keyDown.
+	 * Returns whether the processor handled it; a key already held sends nothing again.
+	 */
+	public static boolean press(int keycode) {
+		if (!keys.add(keycode) || processor == null)
+			return false;
+		return processor.keyDown(keycode);
+	}
+
+	/** Lets a held key go: the processor, if any, gets keyUp. Returns whether it handled it. */
+	public static boolean release(int keycode) {
+		if (!keys.remove(keycode) || processor == null)
+			return false;
+		return processor.keyUp(keycode);
+	}
+
+	/** Presses and releases a key at once; tells whether the processor handled either event. */
+	public static boolean tap(int keycode) {
+		boolean down = press(keycode);
+		boolean up = release(keycode);
+		return down || up;
+	}
+
+	/** Taps Android's back key; tells whether the processor handled it. */
+	public static boolean back() {
+		return tap(Input.Keys.BACK);
+	}
+
+	/** Types one character: the processor, if any, gets keyTyped. Returns whether it handled it. */
+	public static boolean type(char character) {
+		return processor != null && processor.keyTyped(character);
 	}
 
 	/** An object of the interface whose methods do nothing; objects they return are fakes too. */
